The gift-count input dialog trusts whatever ends up in the field. A number longer than an int throws while the user is still typing, and "0" can be confirmed as a count of zero. Confirming without typing sends 0 unless a count was preset, and a preset count is never shown in the field. The dialog should show the preset count, accept digits only, keep the count between 1 and a cap (9999 unless the caller sets another with setMaxNum), and refuse to confirm below 1. The keyboard's done key should confirm like the button.

Today init attaches a TextWatcher whose afterTextChanged reads the whole field and runs Integer.parseInt on it whenever it is not empty. An empty field becomes num = 1. The level icon is then set from LevelIconUtil.getLevelIcon(num). The only thing that reaches the caller is num, handed to setDialogResult(2, "data", num) in onClick just before dismiss.

There are three ways this goes wrong. First, Integer.parseInt has no guard. If the user types "99999999999", eleven digits, the value does not fit in an int, parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. Second, "0" parses cleanly to num = 0. The icon is then set for 0, which is probably not a meaningful level, and confirming sends a gift count of zero. Third, num is only written by setNum and by the watcher. If the caller never calls setNum and the user presses OK without typing, num still holds the int default of 0 and that is what gets reported. The comment on setNum admits that it does not fill the field, so a preset count is invisible to the user and is replaced by the first keystroke.

Since this dialog exists to collect a count, I treat this as one feature: a bounded count input. The field shows the starting value. Input is numeric. There is a lower bound of 1, below which confirming is refused, and an upper bound the caller can set. The done key confirms as well. I add MIN_NUM = 1, DEFAULT_MAX_NUM = 9999, a private maxNum starting at that default, and a setMaxNum(int) builder that returns this, in the same style as setNum, and never lets the cap fall below MIN_NUM. The cap is a public knob because callers configure the dialog, and users of the dialog would call it by that name.

The parsing moves out of the anonymous watcher into a private applyText(String). afterTextChanged then just passes s.toString(). init also needs the same logic for the no-preset case, and one method keeps the rules in one place. Inside it, an empty string still gives num = MIN_NUM, which keeps today's "empty means 1". Text that is not digits only, checked with TextUtils.isDigitsOnly, gives num = 0. For digit text I parse with Long.parseLong and treat a NumberFormatException as "too large". Anything above maxNum is replaced in the field with String.valueOf(maxNum), the cursor goes to the end, and the method returns.

Writing back into the field from afterTextChanged runs the watcher again. The second pass sees a value equal to maxNum, which is in range. It sets num and the icon, and the recursion stops after one level. A long is wide enough for every realistic paste. Anything wider still throws and is caught, and the catch maps it to the same capping path. At the end of applyText, btnOk.setEnabled(num >= MIN_NUM) decides whether confirming is possible, and the icon is only updated for a valid count.

I considered clamping the value silently to the range while leaving the text alone. I rejected it because the field and the reported count would then disagree: the user would see "99999" and send 9999. Replacing the text keeps what is on screen equal to num. For the low end I do not rewrite "0" to "1". The user may be about to type "05" or be halfway through a correction, so disabling the button is gentler than fighting the keyboard. Parsing leading zeros stays lenient: "007" gives 7.

init also sets the field's input type to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. Pasted text is still covered by the isDigitsOnly check. It also sets the IME action to done and installs a TextView.OnEditorActionListener that calls confirm and consumes the event on EditorInfo.IME_ACTION_DONE. The listener interface is nested in TextView, which is already imported, so it needs no import of its own. It does need KeyEvent, EditorInfo and InputType as new imports.

The prefill happens after the watcher is registered and just before showInput(). If num >= MIN_NUM, I set the field to String.valueOf(num) and put the cursor at etNum.getText().length(). Because the watcher is already attached, that setText runs applyText. A preset above maxNum is therefore cut down, and the icon matches from the start. Reading the length after setText picks up the capped text if capping happened. With no usable preset I call applyText(""), which turns num into 1 and shows the icon for 1. So confirming straight away sends 1 instead of 0.

onClick becomes a thin call to a private confirm(), which the editor action shares. confirm returns early when num < MIN_NUM or num > maxNum. Otherwise it does exactly what onClick did: setDialogResult(2, "data", num), then dismiss(). The result code, the "data" key and the call order stay the same, so whoever reads the result is unaffected. Normally the disabled button cannot be clicked. The check still matters for the done key, which does not go through the button. The generated binding still calls target.onClick() and assigns ivLevel, etNum and btnOk by id. None of those names or signatures change, so it keeps compiling and working.

Two examples. Typing "99999999999" today throws from Integer.parseInt inside the watcher. With the new lines, Long.parseLong returns 99999999999, which is greater than 9999, so the field becomes "9999" and num becomes 9999. Opening the dialog with setNum(520) today shows an empty field while num is 520, and the first digit typed replaces it. With the new lines the field reads "520", num stays 520, and the icon is the one for 520. Typing "0" today sets num to 0 and confirming sends 0. Now the button is disabled and done does nothing.

The comments have to follow. The file header now says the field starts with the setNum value, takes digits only, is capped, and cannot be confirmed below 1, and that the done key confirms. The num javadoc says it is shown on init and kept in range whenever confirming is possible. The setNum comment says init shows the value. The comment in afterTextChanged about "expects digits only" goes away along with the parse it described, and the rule moves to applyText's own comment.

A test should cover several cases: empty input gives 1 with the button enabled; "0" disables the button and blocks confirm; an over-long number is rewritten to the cap; a preset above the cap is rewritten on init; a preset within range appears in the field unchanged; done with a valid count reports it under "data" with code 2.

@@ -1,16 +1,21 @@
 /*
- * Bottom-anchored, full-width dialog where the user types a gift count. Each edit re-parses the
- * field into num and updates the level icon for that count. The keyboard is raised shortly after
- * init. Confirming reports num with result code 2 under key "data", the same code and key
+ * Bottom-anchored, full-width dialog where the user types a gift count. The field starts with the
+ * count given to setNum, accepts digits only and is capped at the maximum from setMaxNum; each
+ * valid edit re-parses it into num and updates the level icon for that count. A count below 1
+ * disables confirming. The keyboard is raised shortly after init, and its done key confirms like
+ * the button. Confirming reports num with result code 2 under key "data", the same code and key
  * GiftShopNumDialog uses for a preset choice.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +41,21 @@
     public TextView btnOk;
 
     /**
-     * Count reported on confirm. It starts at whatever setNum gave and is overwritten on every
-     * text change.
+     * Smallest count that can be confirmed.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Largest count accepted when the caller sets no cap.
+     */
+    public static final int DEFAULT_MAX_NUM = 9999;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Count reported on confirm. It starts at whatever setNum gave, is shown in the field on init
+     * and is overwritten on every text change; it stays within MIN_NUM and maxNum whenever
+     * confirming is possible.
      */
     public int num;
 
@@ -58,6 +76,18 @@
 
     @Override
     public void init() {
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,27 +101,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field falls back to 1. The parse expects digits only, so typing "520"
-                // sets num to 520 and shows the icon for 520.
-                String text = etNum.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    num = Integer.parseInt(text);
-                }else {
-                    num = 1;
-                }
-                ivLevel.setImageResource(LevelIconUtil.getLevelIcon(num));
+                applyText(s.toString());
             }
         });
+        // Show the preset count so the user edits it instead of starting blank. A preset above the
+        // cap is cut down by the watcher; without a preset the field stays empty and counts as 1.
+        if (num >= MIN_NUM) {
+            etNum.setText(String.valueOf(num));
+            etNum.setSelection(etNum.getText().length());
+        } else {
+            applyText("");
+        }
         showInput();
     }
 
     /**
-     * Returns this so the count can be set while building the dialog; it does not fill the text
+     * Returns this so the count can be set while building the dialog; init shows it in the text
      * field.
      */
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
         return this;
+    }
+
+    /**
+     * Returns this so the largest accepted count can be set while building the dialog. Values
+     * below MIN_NUM are raised to it.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(MIN_NUM, maxNum);
+        return this;
+    }
+
+    /**
+     * An empty field counts as MIN_NUM and anything that is not digits only as 0, which blocks
+     * confirming. A number above maxNum, even one too long to parse, is replaced in the field by
+     * maxNum, which runs the watcher again with the capped text.
+     */
+    private void applyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            num = MIN_NUM;
+        } else if (!TextUtils.isDigitsOnly(text)) {
+            num = 0;
+        } else {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = Long.MAX_VALUE;
+            }
+            if (value > maxNum) {
+                String capped = String.valueOf(maxNum);
+                etNum.setText(capped);
+                etNum.setSelection(capped.length());
+                return;
+            }
+            num = (int) value;
+        }
+        btnOk.setEnabled(num >= MIN_NUM);
+        if (num >= MIN_NUM) {
+            ivLevel.setImageResource(LevelIconUtil.getLevelIcon(num));
+        }
     }
 
     public void showInput() {
@@ -114,6 +184,14 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        confirm();
+    }
+
+    private void confirm() {
+        // A count outside the range cannot be sent; the dialog stays open for correction.
+        if (num < MIN_NUM || num > maxNum) {
+            return;
+        }
         // The dialog closes only after the result has been handed over.
         setDialogResult(2, "data", num);
         dismiss();
